When "设置好啦" or the push toggle is pressed and more than one row has a minimum price above its maximum, the toast names only the first bad row. The user then fixes it, retries, and only then learns about the next one. The wrong row may also be off screen in a long list. The check should name every bad row in one toast and bring the first one into view.

Today `submit` walks `secondCaptureAdapter.getData()` with a for-each loop. As soon as a row has `min > max`, it shows `title + "价格范围输入有误"` and returns. Each attempt therefore reports a single row. The loop also has no index, so it cannot say where that row sits, and the list does not move. With several toys the bad row can easily be off screen, and the user has to find it by title. The same path runs from the popup's push checkbox, so toggling push can also fail with only a partial message.

I want the loop to keep going after a bad row instead of returning. It should collect every offending title and remember the index of the first one. After the loop, if anything was collected, it shows one toast with the titles joined by "、" and the existing "价格范围输入有误" suffix. It then smooth-scrolls the RecyclerView to the first bad row and returns without posting. I could also highlight the fields inside the row, but that would reach into the adapter's view holders from this screen. Scrolling only needs a position. That position is the data index because the capture adapter is the first adapter in the ConcatAdapter, so its rows start at position 0. `TextUtils` is already imported, so no new import is needed.

The rules stay the same. Min and max are still compared as ints and equal values still pass. A valid list still builds the same `SecondItemBean` rows with prices sent as strings, in the same order, and posts one body. If any row is invalid, nothing is posted, as before. The only change is that the rest of the list is still checked for the message. A null title was concatenated as "null" before, and `TextUtils.join` renders it the same way. With an empty list nothing can be invalid, so the empty item list is still posted. The loop switches to an indexed `data.get(i)`. That is fine because `data` is declared as a `List`. When the failure comes from the push checkbox, the popup stays open and the list scrolls behind it, which is harmless.

For example, take rows A (min 200, max 100), B (min 50, max 10) and C (min 10, max 20). Today the toast reads "A价格范围输入有误" and nothing is posted. With the new loop the toast reads "A、B价格范围输入有误", the list scrolls to position 0, and still nothing is posted. A list holding only C posts one item with minPrice "10" and maxPrice "20" under both versions. The doc comment on `submit` describes the old single-row toast, so I will rewrite that sentence to match.

A test should pin down three cases. Two invalid rows produce a single toast naming both, in list order, and `postSecondBatch` is never called. A row with equal min and max still posts. When the first bad row is not at index 0, the scroll target is that row's index.

@@ -316,9 +316,10 @@
 
     /**
      * Validates every row before sending anything. Min and max are compared as ints, and equal
-     * values pass. For example, min 200 and max 100 shows a toast with that row's title and posts
-     * nothing, even if earlier rows were valid. An empty list still posts a body with an empty
-     * item list. The prices are sent as strings.
+     * values pass. Every row whose min is above its max is collected: for example, row A with min
+     * 200 and max 100 and row B with min 50 and max 10 give one toast naming both A and B, the
+     * list scrolls to A, and nothing is posted, even if other rows were valid. An empty list still
+     * posts a body with an empty item list. The prices are sent as strings.
      */
     private void submit(boolean isPush) {
         if (secondCaptureAdapter == null) {
@@ -328,19 +329,33 @@
         SecondBatchBean body = new SecondBatchBean();
         body.setPush(isPush);
         List<SecondBatchBean.SecondItemBean> dataBody = new ArrayList<>();
-        for (SecondCaptureBean bean : data) {
+        List<String> invalidTitles = new ArrayList<>();
+        int firstInvalidPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SecondCaptureBean bean = data.get(i);
             int min = bean.getMinPrice();
             int max = bean.getMaxPrice();
             String title = bean.getTitle();
             if (min > max) {
-                showToast(title + "价格范围输入有误");
-                return;
+                // Keep checking so every wrong row is named at once, not only the first one.
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
+                invalidTitles.add(title);
+                continue;
             }
             SecondBatchBean.SecondItemBean itemBean = new SecondBatchBean.SecondItemBean();
             itemBean.setToyId(bean.getId());
             itemBean.setMaxPrice(String.valueOf(max));
             itemBean.setMinPrice(String.valueOf(min));
             dataBody.add(itemBean);
+        }
+        if (!invalidTitles.isEmpty()) {
+            showToast(TextUtils.join("、", invalidTitles) + "价格范围输入有误");
+            // Capture rows come first in the ConcatAdapter, so the data index is also the list
+            // position of the row.
+            binding.recyclerView.smoothScrollToPosition(firstInvalidPosition);
+            return;
         }
         body.setItemList(dataBody);
         viewModel.postSecondBatch(body);
